When the archive limit call succeeds, its reply handler turns the entire JSON response into an in-memory object, nested values included, only to take one integer out of it. Everything else is allocated and thrown away at once, and that waste grows with whatever else the service puts in the reply. Reading the limit should not require holding the rest of the response as objects. Callers must notice no difference: the same replies give the same limit, and a missing, zero or unparsable value still fails the task with status 7001.

On a successful reply, doExecute builds a JSONObject from the full response string and then asks it for a single field with optInt(jsonKey). Building that object means creating a map, an entry and a boxed or string value for every member, plus a further object or array for each nested value. One int survives, and the rest is garbage as soon as the branch ends. That is the only work in this success path that scales with the size of the reply, so it is the part worth making cheaper.

The natural tool is the platform's JsonReader, which walks the text token by token. For each top-level name I compare it with jsonKey, read the integer if it matches and call skipValue if it does not. Nested content is then scanned but never becomes a map or a list. I put this in a small private method, readLimitSize, so that the success branch keeps its shape: get an int, complete the task if it is nonzero, otherwise fail with 7001.

The difficulty is that the two parsers do not agree on everything. JSONObject tolerates loose syntax, and optInt coerces: a fractional number is truncated, a numeric string is converted, and anything non-numeric becomes 0. JsonReader is strict by default, and its nextInt refuses a value it cannot represent exactly as an int. Reimplementing the coercion rules by hand would be easy to get subtly wrong, for instance for numbers beyond the int range. So whenever the reader objects, I hand the same string to JSONObject and optInt, exactly as today. The ordinary reply takes the cheap route and the odd one keeps its present result.

Take jsonKey "limit" and the response {"limit":3145728,"meta":{"a":[1,2,3]}}. Today this creates an outer object, an inner object and an array, and yields 3145728. With the reader, the limit is read as 3145728, meta is skipped as a unit, and the task completes with the same number. Now take {"limit":"12.7"}. Today optInt gives 12. The reader's nextInt throws NumberFormatException because 12.7 is not an int, the fallback runs, and the answer is again 12.

Stopping as soon as the key is found is tempting, but it would change results. A truncated reply such as {"limit":5, currently throws JSONException and ends in 7001, whereas an early return would report 5. A repeated key is similar: the object keeps the last value, so {"limit":5,"limit":0} fails today and should go on failing. The loop therefore runs to the closing brace and lets a later match overwrite an earlier one. The truncated case raises an IOException in the reader, and the fallback then throws the JSONException that doExecute already catches.

An absent key needs no second parse. The loop finishes normally and returns the initial 0, which lands in the same failure branch as an explicit zero. A null or boolean under the key makes nextInt throw IllegalStateException, and optInt then answers 0 as before. A null response still ends in a NullPointerException, now from the StringReader rather than from the JSON parser, and I leave that alone.

There are costs to admit. A reply that needs the fallback is scanned twice, which I accept because it should be rare for a field meant to hold an integer. JsonReader also allocates its own buffer, so a reply holding nothing but the limit probably gains little or nothing; the benefit comes with additional or nested members. I have no measurements, so a quick allocation check against a realistic reply is worthwhile.

Tests should pin the equivalence rather than the mechanism: a plain integer, an integer beside nested data, a quoted number, a fractional one, one beyond the int range, a repeated key, an absent key, an explicit zero, a null value and a truncated body. Each should give the limit, or the 7001 failure, that JSONObject with optInt gives for the same text. They need the real platform JSON classes, so they probably belong in an instrumented or emulated environment.

@@ -5,6 +5,8 @@
  * with the returned error code and reason. An exit event is reported to HiAnalytics in every case.
  */
 package com.huawei.hms.jos.games.archive;
+
+import android.util.JsonReader;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hms.common.ApiException;
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * api call for archive limit size
@@ -39,11 +44,9 @@
         HMSLog.i("ArchiveLimitSizeTaskApiCall", "ArchiveLimitSizeTaskApiCall onResult " + result.getStatusCode());
         if ((result.getStatusCode() == 0) && (result.getErrorCode() == 0)) {
             try {
-                // A malformed response throws JSONException here and ends on the 7001 path.
-                JSONObject substance = new JSONObject(response);
-                // optInt yields 0 for an absent or non-numeric key, so a missing field and an
-                // explicit zero both land in the failure branch.
-                int limitSize = substance.optInt(jsonKey);
+                // A malformed response throws JSONException here and ends on the 7001 path. A missing
+                // field and an explicit zero both come back as 0 and land in the failure branch.
+                int limitSize = readLimitSize(response);
                 if (limitSize != 0) {
                     tcs.setResult(limitSize);
                 } else {
@@ -65,4 +68,31 @@
         return 40000000;
     }
 
+    /**
+     * Reads the integer under jsonKey without building objects for the rest of the response.
+     * Yields 0 when the key is absent or its value is not numeric.
+     */
+    private int readLimitSize(String response) throws JSONException {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            int limitSize = 0;
+            reader.beginObject();
+            // Runs to the end even after a match: the last of repeated keys wins, and a response
+            // that is broken further on must still be rejected.
+            while (reader.hasNext()) {
+                if (reader.nextName().equals(jsonKey)) {
+                    limitSize = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return limitSize;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // The reader is stricter than JSONObject about syntax and number conversion, so
+            // whatever it refuses is decided by the full parse.
+            return new JSONObject(response).optInt(jsonKey);
+        }
+    }
+
 }
